The end-tag handling in the order detail parser is one very long run of else-if string comparisons, wrapped in a null check on text that can never be null. The closing of a service entry is then tested separately at the bottom, so the tag-to-field mapping is hard to scan and easy to break when a tag is added. Please make it read as a single flat mapping from tag name to action, with each tag handled in one place. Parsed results must stay the same for every document, including skipped empty or non-numeric values.

The method at issue is endElement. It takes the buffered text as value, then asks twenty-four questions in a row, each of the form TAG_Something.equals(localName), to decide which setter receives it. Every question has the same subject, localName, and only the constant on the left varies. That is a selection over one value written as a ladder of independent conditions, and a reader has to check every rung to be sure that none of them tests something else.

Two further things blur the picture. The whole ladder sits inside if (value != null), although value has just come from sb.toString(), and toString on a standard text buffer does not return null. The guard suggests a case that cannot arise, and its empty alternative suggests that text may be dropped there. Nothing is ever dropped by it, so it only costs a reader a moment of doubt and a level of nesting.

The other is the ServiceInfo tag. It is tested in a second if statement after the ladder has ended, which hints that it may apply in addition to one of the earlier branches. It cannot: localName holds one name, and no branch of the ladder tests TAG_ServiceInfo. The separate statement is simply another alternative that has ended up outside the selection it belongs to.

I want to express this as a switch on localName. It states the subject once, makes each tag a label, and gives the ServiceInfo action the same standing as the rest. The compiler also starts to help: two cases with the same label are rejected, whereas a repeated equals test in the ladder compiles silently and leaves its second branch dead. For a list that grows by one tag at a time, that is a useful check.

I considered a map from tag name to a small setter object. It would shorten endElement, but each entry would need its own class or anonymous body, and the actions are not uniform: some pass text through, some compare with "1", some parse integers and some parse floats. Splitting the ladder into an order method and a service method is also possible, but ServiceHours, ServiceCycle and ServiceType write to the order detail while sitting among the service tags, so the boundary would be awkward and the ladders would remain.

A string switch has one precondition, which is a Java source level of 7 or later. I cannot settle that from this method, so the build setting still has to be checked before this goes in. The case labels must also be compile-time constants. The TAG_ names are probably plain static final string literals, which qualify, and the compiler refuses the switch immediately if any of them is not.

The main semantic difference between the two forms is null. TAG_Price.equals(null) is false, so the ladder quietly ignores a null name, while a switch on null throws NullPointerException. The SAX contract makes localName an empty string, not null, when namespace processing is off, so a conforming parser never reaches that difference. An empty string matches no label and ends up in the default case, which does nothing, just as it matches no branch today.

The usual trap of a switch is falling through. Without a break after the OrderEntryID case, an order entry id would also be stored as the project id. So every case ends in its own break, including those whose body is a conditional. For the numeric tags the break belongs after the closing brace of the isNumeric check and not inside it, because a rejected value would otherwise run on into the next case.

Take a closing VoucherType with the text "1". At present the first two comparisons fail, the third matches, and setUseVoucher receives true. With the switch, control goes to the TAG_VoucherType case, setUseVoucher receives true, and break leaves the switch. With the text "2" or an empty text, both forms pass false. The comparison with "1" itself is untouched, so the meaning of the flag does not shift.

Now take ServicePrice with the text "35.5". The ladder reaches its branch, finds the text not empty and passes 35.5 to setServicePrice; the switch case does exactly the same. If the text is empty, the isNotEmpty check skips the setter in both forms. If it is something like "abc", Float.parseFloat throws NumberFormatException in both, since I neither add a catch nor change the check. That strictness may deserve its own discussion, but it is not part of this readability work.

For the closing ServiceInfo tag, the present code compares the name with all twenty-four field tags, matches none, and then adds eService to eServiceList in the separate statement. In the switch, the TAG_ServiceInfo case performs that same add directly. The timing is unchanged, because it still happens in the same end-tag call, after the nested field tags have closed. The comment explaining that moment stays with the action it describes.

I keep the existing order of the tags and leave the bodies as they are, including the mixture of tabs and spaces in the service part. Reordering the cases would change nothing at run time, yet it would make it harder to confirm that every tag still goes to its old setter. I add a default case that says explicitly that other tags carry nothing to store, so that ignoring them reads as a decision and not as an oversight.

Callers should notice nothing. XmlParse creates the handler with its no-argument constructor and returns the result of getOrderDetail, and neither of those is affected. The only code that sees the new form is the parser calling endElement, whose signature stays as it is. Speed may improve slightly, since a string switch usually selects by hash instead of walking the list, but an order document is probably small and I would not give that as a reason.

A test should feed a document with every handled tag carrying a distinct value and check that each one lands in its own property, since this is what exposes a missing break. The numeric tags deserve a second document with non-numeric text, checking that neither the tag's own property nor that of the following case is set. Two service entries in one document should give a list of two in document order, and an unknown tag placed between known ones should leave the result unaffected.

@@ -107,90 +107,115 @@
         super.endElement(uri, localName, qName);
 
         String value = sb.toString();
-        if (value != null) {
-            if (TAG_OrderEntryID.equals(localName)) {
+        switch (localName) {
+            case TAG_OrderEntryID:
                 orderDetail.setOrderEntryId(value);
-            } else if (TAG_ProjectID.equals(localName)) {
+                break;
+            case TAG_ProjectID:
                 orderDetail.setProjectId(value);
-            } else if (TAG_VoucherType.equals(localName)) {
+                break;
+            case TAG_VoucherType:
                 // A VoucherType of exactly "1" marks the order as using a voucher; any other text,
                 // including empty, marks it as not.
                 orderDetail.setUseVoucher("1".equals(value));
-            } else if (TAG_Price.equals(localName)) {
+                break;
+            case TAG_Price:
                 orderDetail.setPrice(value);
-            } else if (TAG_VoucherPrice.equals(localName)) {
+                break;
+            case TAG_VoucherPrice:
                 orderDetail.setVoucherPrice(value);
-            } else if (TAG_CashPrice.equals(localName)) {
+                break;
+            case TAG_CashPrice:
                 orderDetail.setPriceCash(value);
-            }  else if (TAG_WorkHour.equals(localName)) {
+                break;
+            case TAG_WorkHour:
             	// Hour fields are parsed only when StringKit.isNumeric accepts the text; otherwise
             	// no hour value is set for that tag.
             	if(StringKit.isNumeric(value)){
             		orderDetail.setHour(Integer.parseInt(value));
             	}
-            } else if (TAG_VoucherHour.equals(localName)) {
+            	break;
+            case TAG_VoucherHour:
             	if(StringKit.isNumeric(value)){
             		orderDetail.setVoucherHour(Integer.parseInt(value));
             	}
-            } else if (TAG_CashHour.equals(localName)) {
+            	break;
+            case TAG_CashHour:
             	if(StringKit.isNumeric(value)){
             		orderDetail.setHourCash(Integer.parseInt(value));
             	}
-            } else if (TAG_HasStaff.equals(localName)) {
+            	break;
+            case TAG_HasStaff:
                 // HasStaff follows the same rule as VoucherType, where only "1" means true.
                 orderDetail.setHasStaff("1".equals(value));
-            } else if (TAG_ServiceID.equals(localName)) {
+                break;
+            case TAG_ServiceID:
             	eService.setServiceId(value);//服务ID
-            }else if (TAG_ServiceName.equals(localName)) {
+            	break;
+            case TAG_ServiceName:
             	eService.setServiceName(value);//服务名称
-            }else if (TAG_ServicePrice.equals(localName)) {
+            	break;
+            case TAG_ServicePrice:
             	// Empty price text is skipped and non-empty text is parsed as a float, so "35.5"
             	// gives 35.5; text that is not a number makes parseFloat throw
             	// NumberFormatException.
             	if(StringKit.isNotEmpty(value)){
             		eService.setServicePrice(Float.parseFloat(value));//服务单价
             	}
-            }else if (TAG_ServiceSourcePrice.equals(localName)) {
+            	break;
+            case TAG_ServiceSourcePrice:
             	if(StringKit.isNotEmpty(value)){
             		eService.setServiceSourcePrice(Float.parseFloat(value));//服务原单价
             	}
-            }else if (TAG_ServicePriceUnit.equals(localName)) {
+            	break;
+            case TAG_ServicePriceUnit:
             	eService.setServicePriceUnit(value);//服务价格单位
-            }else if (TAG_ServiceDesc.equals(localName)) {
+            	break;
+            case TAG_ServiceDesc:
             	eService.setServiceDesc(value);//服务描述
-            }else if (TAG_ServiceCategory.equals(localName)) {
+            	break;
+            case TAG_ServiceCategory:
             	eService.setServiceCategory(value);//服务类别
-            }else if (TAG_PicIcon.equals(localName)) {
+            	break;
+            case TAG_PicIcon:
             	eService.setPicIcon(value);//图标
-            }else if (TAG_PicSmall.equals(localName)) {
+            	break;
+            case TAG_PicSmall:
             	eService.setPicSmall(value);//小图
-            }else if (TAG_PicLarge.equals(localName)) {
+            	break;
+            case TAG_PicLarge:
             	eService.setPicLarge(value);//大图
-            }else if (TAG_ServiceQuantity.equals(localName)) {
+            	break;
+            case TAG_ServiceQuantity:
             	// Empty or non-numeric text is skipped, and the earlier count stays in place.
             	if(StringKit.isNotEmpty(value) && StringKit.isNumeric(value)){
             		eService.setCount(Integer.parseInt(value));//数量
             	}
-            }else if (TAG_ServiceHours.equals(localName)) {
+            	break;
+            case TAG_ServiceHours:
             	// Although handled next to the service fields, these three tags write to the order
             	// detail rather than the current service, so when they appear more than once the
             	// last value wins.
             	if(StringKit.isNumeric(value)){
             		orderDetail.setServiceHours(Integer.parseInt(value));
             	}
-            }else if (TAG_ServiceCycle.equals(localName)) {
+            	break;
+            case TAG_ServiceCycle:
             	if(StringKit.isNumeric(value)){
             		orderDetail.setServiceCycle(Integer.parseInt(value));
             	}
-            }else if (TAG_ServiceType.equals(localName)) {
+            	break;
+            case TAG_ServiceType:
             	orderDetail.setServiceType(value);
-            }
-            
-            // Each service is appended when its ServiceInfo closes, after its child fields have
-            // been set.
-            if(TAG_ServiceInfo.equals(localName)){
+            	break;
+            case TAG_ServiceInfo:
+            	// Each service is appended when its ServiceInfo closes, after its child fields have
+            	// been set.
             	eServiceList.add(eService);
-            }
+            	break;
+            default:
+            	// Any other tag carries nothing that this handler stores.
+            	break;
         }
     }
 
